When a visitor's QR code is scanned and the phone has no network, the lookup fails with a toast reading "网络无连接！点击重试..". The text tells staff to tap to retry, but a toast cannot be tapped, so the only way on is to scan the code again while the visitor waits.

When the connection is missing, staff should get a prompt with that same text in place of the toast. From it they can repeat the lookup for the code just scanned, or cancel and return to the menu. The other error messages should stay as they are.

The no-connection case in showError sets "网络无连接！点击重试.." on errorView and then shows the same words in a long toast. The words promise a tap that retries, yet a toast takes no taps and vanishes by itself. Setting the message on errorView attaches no action either. So the retry exists only as text, and I want to make the text true.

The reason nothing can be retried today lies in the scan handling. The scanned type survives in the type field, but the scanned id does not. It goes straight from pageUtils into a local map, under "svisitorid" for type "1" and under "child_id" for types "2" and "3", and that map is handed to the presenter. By the time showError runs, the activity knows what kind of code was scanned but not which one.

The first thing I need is therefore a second field next to type, holding the id of the last scanned code. I call it scannedId. With those two strings the whole request can be rebuilt, because the type decides both the parameter name and the presenter method. Keeping the strings rather than the finished map also means each attempt gets a fresh map, so nothing the presenter might do to one can leak into the next.

The second thing is a single place that turns the pair into a request. The three branches in the scan handler do that now, and the ones for "2" and "3" are identical. I move the work into queryScannedCode, called by the first lookup and by the retry alike. If the retry had its own copy of the branches, the two could drift apart and a retry might ask for something different from the scan it repeats.

For the prompt I choose a platform AlertDialog. One alternative is to make errorView clickable, since it already receives the message, but whether that view is ever placed on screen would have to be checked, and the layout would probably need work. Repeating the request automatically is another option, but with no connection it would most likely fail again at once, and staff would have no say in it. A dialog stays until someone answers, which suits a person standing at a gate with a visitor.

Take a scanned code of {"type":"2","id":"v42"} with the network down. Under the present lines type becomes "2", a map with child_id "v42" goes to queryReceptionInofOutTemp, and the NoConnectError reply produces a toast, after which "v42" is gone. Under the new lines scannedId also holds "v42", the same request goes out, and the error opens a dialog with the buttons 重试 and 取消. Choosing 重试 sends child_id "v42" again with the stored type still "2", while 取消 just closes the dialog.

The two fields must always describe the same code. Suppose one lookup is still waiting and staff then scan {"type":"9","id":"x"}. The present handler stores "9" and sends nothing, and I keep that. If the earlier id stayed in place, a late connection error would offer to retry an old id under type "9", which matches no request at all. So I set scannedId to null as soon as a new type is stored, and fill it only for the three supported types. With no id to repeat, offerRetry falls back to the toast used today.

A code such as {"type":"1"} with no id should also behave as before. Calling toString on the missing value throws now, and it still throws in the new lines, just before any request is sent. The surrounding catch then shows "二维码验证失败！". Because the exception comes before the assignment completes, scannedId stays null and no half-filled retry can be offered.

Showing a dialog is stricter than showing a toast, since it needs a live activity window. If the error arrives when the activity is finishing or destroyed, I use the toast again instead of risking a bad window token. The presenter probably detaches by then, but the guard is cheap. isDestroyed needs API level 17, so the minimum SDK should be checked, though I expect it to be higher than that. I also dismiss the dialog in onDestroy, so that a rotation with the prompt open does not leak its window.

Two lookups may be outstanding and both fail, so a second error can arrive while a prompt is already up. I dismiss the previous dialog before building the new one, which leaves a single prompt on screen. I prefer this to ignoring the second error, because a retry that failed immediately might find the old dialog still marked as showing, and staff would then see nothing. The prompt always refers to the most recent scan, which is the only one the activity remembers.

I limit the retry to NoConnectError. That is the message that promises it, and it is the failure where sending the identical request again plainly makes sense. The authentication case right below it, for instance, would hardly be cured by repetition. The comment on showError says every known error goes to a toast, which stops being wholly true, so I correct it together with the summary at the top. The presenter is typed to this activity, and showError keeps its signature, so that side needs no change.

A test should drive a scan result for each of the types "1", "2" and "3", deliver a NoConnectError, press the positive button and check that the presenter receives the same method call with the same id a second time. Further cases should pin down that 取消 sends nothing, that an unsupported type following a supported one yields the toast and no dialog, and that a second connection error leaves only one dialog showing. An AuthError should still give its toast with no prompt.

@@ -4,10 +4,12 @@
  * onActivityResult parses the result as JSON, stores its "type" in a field and asks the presenter
  * for details using the scanned "id". The presenter then answers through showData, showSuccess or
  * showError. A good answer opens VerifyAppointmentActivity with the stored type and the returned
- * map. Toasts report bad codes and network errors.
+ * map. Toasts report bad codes and network errors, except that a missing connection opens a dialog
+ * which can repeat the lookup for the last scanned code.
  */
 package com.dortatra.artschool.mobile.ui.visitor.lead;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +75,15 @@
      * "1" until a scan sets it.
      */
     String type = "1";
+    /**
+     * The id that belongs to the stored type, kept so the lookup can be repeated. It is null until
+     * a code of a supported type with an id has been scanned.
+     */
+    String scannedId = null;
+    /**
+     * The last retry prompt, kept so that it can be closed with the activity.
+     */
+    AlertDialog retryDialog = null;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -143,23 +154,12 @@
                     // attach it. A type other than "1", "2" or "3" is still stored, but no request
                     // is sent.
                     type = pageUtils.get("type").toString();
-                    if (pageUtils.get("type").toString().equals("1")) {
-                        Map<String, Object> params = new HashMap<>();
-                        // For type "1", the scanned id is sent as "svisitorid" to visitoInfo. A
-                        // missing "id" key throws, and the catch reports it.
-                        params.put("svisitorid", pageUtils.get("id").toString());
-                        getmPresenter().visitoInfo(params);
-                    } else if (pageUtils.get("type").toString().equals("2")) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        // Types "2" and "3" build the same "child_id" request to
-                        // queryReceptionInofOutTemp, so only the stored type tells them apart
-                        // later.
-                        map.put("child_id", pageUtils.get("id").toString());
-                        getmPresenter().queryReceptionInofOutTemp(map);
-                    } else if (pageUtils.get("type").toString().equals("3")) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("child_id", pageUtils.get("id").toString());
-                        getmPresenter().queryReceptionInofOutTemp(map);
+                    // An id from an earlier scan must not be retried under the new type.
+                    scannedId = null;
+                    if (type.equals("1") || type.equals("2") || type.equals("3")) {
+                        // A missing "id" key throws, and the catch reports it.
+                        scannedId = pageUtils.get("id").toString();
+                        queryScannedCode();
                     }
                 }
             } catch (Exception e) {
@@ -171,8 +171,44 @@
     }
 
     /**
-     * Each known NetError type sets the same text on errorView and in a long toast. A null error
-     * or an unlisted type shows nothing.
+     * Sends the lookup for the stored type and id, both right after a scan and on a retry.
+     */
+    private void queryScannedCode() {
+        if (type.equals("1")) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("svisitorid", scannedId);
+            getmPresenter().visitoInfo(params);
+        } else {
+            // Types "2" and "3" build the same request, so only the stored type tells them apart
+            // later.
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("child_id", scannedId);
+            getmPresenter().queryReceptionInofOutTemp(map);
+        }
+    }
+
+    /**
+     * Asks whether to repeat the last lookup. With no id to repeat, or no window left to show a
+     * dialog in, the message goes out as a toast.
+     */
+    private void offerRetry(String msg) {
+        if (scannedId == null || isFinishing() || isDestroyed()) {
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> queryScannedCode())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Each known NetError type sets the same text on errorView and in a long toast, except that a
+     * missing connection goes through offerRetry. A null error or an unlisted type shows nothing.
      */
     public void showError(NetError error) {
         if (error != null)
@@ -183,7 +219,7 @@
                     break;
                 case NetError.NoConnectError:
                     errorView.setMsg("网络无连接！点击重试..");
-                    Toast.makeText(context, "网络无连接！点击重试..", Toast.LENGTH_LONG).show();
+                    offerRetry("网络无连接！点击重试..");
                     break;
                 case NetError.AuthError:
                     errorView.setMsg("身份验证异常！");
@@ -273,5 +309,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
